After the list has been narrowed with the search box, removing a vehicle through the adapter deletes it from the full list, but the row stays on screen. The count still includes it, and tapping it still returns the deleted vehicle. Clearing the adapter has the same gap. While a search is active, removing or clearing should update the rows that are shown, just as it does when no search is active.

The adapter keeps two references. vehicleListOrg is the list passed to the constructor, and ArrayAdapter also holds that same list as its own backing list, because super is given the same items. vehicleList is what getCount, getItem and getView read. The two are the same object until a query with text runs. publishResults then stores a fresh ArrayList of matches in vehicleList. From that point ArrayAdapter's inherited remove and clear work only on the backing list. That is the full list, because this adapter replaces the filter with its own, so ArrayAdapter's own original-values copy is never made. notifyDataSetChanged then redraws from vehicleList, which still holds the old item.

The vehicle screen shows the effect. It deletes a row by calling remove with getItem(position) after a database delete, and it also filters as the user types. Suppose the full list is A, B, C and the query matches only B. vehicleList is [B] and getCount is 1. Today remove(B) leaves the full list as [A, C], but vehicleList is still [B], so getCount stays 1 and the deleted B is still drawn and can still be tapped. With the fix, remove(B) also drops B from vehicleList. getCount becomes 0, and when the search is cleared the full list shows A and C. With no search active, or after an empty query, vehicleList is vehicleListOrg itself, so only the inherited removal should run.

I override remove and clear instead of making publishResults copy into the original list. The full list must stay intact so each query can search every vehicle, and resetData relies on it as well. In remove, I compare the two references by identity before touching vehicleList. If they are the same list, a second removal would delete a duplicate entry, or a second equal item, that the user never chose. After the extra removal I call super.remove, which still updates the backing list and calls notifyDataSetChanged as it does today. For clear, emptying the full list leaves nothing a filter result could contain. So I point vehicleList back at vehicleListOrg, which also ends the filtered state, and then call super.clear. A later refilter then works on the same list again.

Some things stay as they are. add still appends only to the full list. A new vehicle that may not match the current query therefore appears only after the next refilter or resetData, which is consistent with how filtering already behaves. getItem, getCount and getView are untouched, and so are the filter's matching rules. The class header comment says only that queries swap their result into vehicleList and that resetData points it back at the full list. I extend it to say that the inherited remove and clear are carried over, so it matches the new behaviour.

A test should build the adapter over A, B, C and apply a filter that leaves only B. Then it calls remove(B) and checks that getCount is 0 and that the caller's list holds A and C. A second case removes an item with no filter active and checks that exactly one entry leaves the list. A third clears the adapter while a filter is active and checks that getCount is 0.

@@ -3,7 +3,9 @@
  * references hold the state: vehicleListOrg is the full list given to the constructor, and
  * vehicleList is what getCount, getItem and getView read. Both start as the same list. Each query
  * searches vehicleListOrg and swaps its result into vehicleList, and resetData points vehicleList
- * back at the full list. Row labels carry a prefix read from SharedValue, which defaults to the
+ * back at the full list. The remove and clear calls inherited from ArrayAdapter act on the full
+ * list, so this adapter carries them over to vehicleList while a filter result is shown. Row
+ * labels carry a prefix read from SharedValue, which defaults to the
  * Vehicle string.
  */
 package com.sylanex.hanson.vehicle;
@@ -126,6 +128,24 @@
     }
 
     @Override
+    public void remove(HVI_VehiclesInv object) {
+        // ArrayAdapter removes the item from the list given to the constructor, which is
+        // vehicleListOrg. While a filter result is shown, vehicleList is a separate list, so the
+        // item is dropped from it as well. When both point at the same list it is removed once.
+        if (vehicleList != vehicleListOrg)
+            vehicleList.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        // With the full list emptied no filter result can remain, so vehicleList goes back to the
+        // full list before ArrayAdapter clears it and refreshes the rows.
+        vehicleList = vehicleListOrg;
+        super.clear();
+    }
+
+    @Override
     public Filter getFilter() {
         // Created once and reused, so every query goes through the same filter object.
         if (filter == null)
